Upload progress events only carry an identifier when the wrapped body is multipart, and that identifier is always taken from its third part. A plain body, such as a single file, produces events that no listener can match to an upload, and a multipart body with fewer than three parts fails as soon as progress is posted. Let callers supply the identifier themselves when wrapping a body, for any body type, and have it appear unchanged on every progress event. Callers that supply none must keep today's behaviour, including the lookup in the third part.

The identifier on a progress event comes from the shape of the body being uploaded. Both places that build an HttpProgressEvent check whether mRequestBody is a MultipartBody, take part(2), run it through getParam and call setUniqueId with the result. Nothing else sets an identifier, and the constructor takes only the body, so a caller that already knows which upload this is has no way to say so.

That leaves two gaps. A body that is not a MultipartBody skips the check entirely, so its event is sent with contentLength and mProgress but no setUniqueId call; with two such uploads running, a listener can at best guess from the numbers which one moved. A multipart body with only two parts does enter the branch, and asking for index 2 of a two-element list throws an index exception. In the first of the two places that happens inside write, so a progress report would break the upload it is meant to describe.

I considered making the part index configurable. It would help a multipart body that keeps its identifier elsewhere, but does nothing for a plain body, and it would still force the identifier into the request just so the progress code can read it back. Skipping the lookup when there are too few parts would avoid the exception but leave those events anonymous. Taking the identifier directly from the caller covers both cases, so I add a second constructor with a String uniqueId beside the existing one.

The one-argument constructor has to stay, because ApiHttpClient wraps its body with new UploadRequestBody(requestBody). It now delegates with a null identifier, and null means the identifier is looked up in the body as before. Passing null explicitly to the new constructor therefore means the same thing, which I state in its comment. An empty string is not null, so it is set as given; I see no reason to second-guess a caller who passes one.

The event is built in two places: the regular post when more than 500 ms have passed, and the subscriber that reports once mProgress equals contentLength. Both need the same rule, and if only one learned it, the last event of an upload could lose its identifier just when a listener wants to mark it complete. Adding a third branch to two identical copies invites exactly that, so I move construction, tagging and sending into one private method, sendProgress, and call it from both. The time check, the update of mLastSendTime and the completion condition stay where they are.

Take a plain 4096-byte body whose upload the caller knows as "photo-7". Today an event at the end carries 4096 and 4096 and no identifier. Wrapped with the new constructor, it carries the same two numbers and "photo-7". Take a multipart body of two parts with the same identifier: today part(2) throws, while afterwards mUniqueId is checked first, the parts are never touched, and the event goes out tagged. Without an identifier that two-part body still fails as it does now, so the remark about needing three parts stays, narrowed to that case.

One difference deserves care. Text read from the third part goes through URLDecoder in getParam, because it is presumably encoded for the request. An identifier handed over directly is not decoded: "a%20b" from the third part becomes "a b", while "a%20b" given to the constructor stays "a%20b". That is what a caller comparing against its own value needs, and the constructor comment says it is used as given.

Tests should pin down four cases: a plain body with an identifier, a two-part multipart body with one, a three-part body where the given identifier wins over the third part, and a three-part body wrapped the old way that still yields the decoded text. Each should check the delayed completion event as well as the regular one. The comment at the top of the class describes only the multipart lookup, so it has to mention the supplied identifier too.

@@ -2,8 +2,9 @@
  * Wraps another OkHttp RequestBody so that writing it reports upload progress as events. writeTo
  * routes the delegate's bytes through a counting ForwardingSink built by sink(). That sink posts
  * an HttpProgressEvent through RxUtil.send at most about every 500 ms, plus one delayed event when
- * the count reaches the content length. For multipart bodies, each event is tagged with the
- * decoded text of the third part, which getParam reads.
+ * the count reaches the content length. Each event is tagged with the id given to the constructor;
+ * without one, events for multipart bodies are tagged with the decoded text of the third part,
+ * which getParam reads.
  */
 package com.melvaza.stalls.api;
 
@@ -34,9 +35,20 @@
      */
     private RequestBody mRequestBody;
     private BufferedSink mBufferedSink;
+    // Id set on every event; null means the id is looked up in the body instead.
+    private final String mUniqueId;
 
     public UploadRequestBody(RequestBody requestBody) {
+        this(requestBody, null);
+    }
+
+    /**
+     * Tags every progress event with uniqueId as given, whatever the type of the body. A null
+     * uniqueId behaves like the one-argument constructor.
+     */
+    public UploadRequestBody(RequestBody requestBody, String uniqueId) {
         this.mRequestBody = requestBody;
+        this.mUniqueId = uniqueId;
     }
 
 
@@ -88,15 +100,7 @@
                 mProgress += byteCount != -1 ? byteCount : 0;
                 //每500毫秒发送一次当前进度
                 if ((System.currentTimeMillis() - mLastSendTime) > 500) {
-                    HttpProgressEvent progressEvent = new HttpProgressEvent(contentLength, mProgress);
-                    if (mRequestBody instanceof MultipartBody) {
-                        // Reads the part at index 2, so a multipart body wrapped here needs at
-                        // least three parts.
-                        MultipartBody.Part part = ((MultipartBody) mRequestBody).part(2);
-                        String uniqueId = getParam(part.body());
-                        progressEvent.setUniqueId(uniqueId);
-                    }
-                    RxUtil.send(progressEvent);
+                    sendProgress(contentLength, mProgress);
                     mLastSendTime = System.currentTimeMillis();
                 } else if (mProgress == contentLength) {
                     Observable.just(mProgress)
@@ -104,18 +108,29 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    HttpProgressEvent progressEvent = new HttpProgressEvent(contentLength, mProgress);
-                                    if (mRequestBody instanceof MultipartBody) {
-                                        MultipartBody.Part part = ((MultipartBody) mRequestBody).part(2);
-                                        String uniqueId = getParam(part.body());
-                                        progressEvent.setUniqueId(uniqueId);
-                                    }
-                                    RxUtil.send(progressEvent);
+                                    sendProgress(contentLength, mProgress);
                                 }
                             });
                 }
             }
         };
+    }
+
+    /**
+     * Posts one progress event, tagged with the given id or, without one, with the text of the
+     * third part of a multipart body.
+     */
+    private void sendProgress(long contentLength, long progress) {
+        HttpProgressEvent progressEvent = new HttpProgressEvent(contentLength, progress);
+        if (mUniqueId != null) {
+            progressEvent.setUniqueId(mUniqueId);
+        } else if (mRequestBody instanceof MultipartBody) {
+            // Reads the part at index 2, so a multipart body wrapped without an id needs at
+            // least three parts.
+            MultipartBody.Part part = ((MultipartBody) mRequestBody).part(2);
+            progressEvent.setUniqueId(getParam(part.body()));
+        }
+        RxUtil.send(progressEvent);
     }
 
     /**
